When the term on a line is cleared, the due date falls back to the baseline date, but the line keeps the number of terms from the term that was just removed. When a term is picked and no CSMAS row matches the line's csId in the organisation, both terms and due date keep the values of the previous term. Either way the line shows figures that do not belong to its current term. In both cases the due date should be the baseline date and terms should be blank. Lines with a matching row must compute as today, and a bean lacking either property should simply skip it.

The automator exists so that terms and dueDate always describe the termId currently on the line. It announces both as its target fields, yet two of its three ways through action do not write both. That is the root of the problem: the values are treated as results only when the calculation runs, and otherwise as something that may be left lying around.

The first gap is the empty term. When termId is null or an empty string, action sets dueDate to baselineDate and returns. The comment above it even says that terms is left alone. After a term is cleared, the line therefore holds a due date equal to its baseline next to a terms figure that comes from a term it no longer has.

The second gap is worse. If the CSMAS query yields no row, the method returns before writing anything. The user has just changed termId, so both terms and dueDate now belong to the term that was there before. Nothing on the line hints that the new term was never applied, and a due date that looks plausible but is wrong is harder to spot than a blank figure.

Take a line with baselineDate 1 March, terms 30 and dueDate 31 March, and clear its termId. Under the present lines dueDate becomes 1 March and terms remains 30, which contradict each other. Under the new lines dueDate becomes 1 March and terms becomes null, so the line no longer claims a period it does not have.

Now take the same line and change termId to another non-empty value while its csId has no CSMAS row in the organisation. Today the line still reads 30 and 31 March after the change, exactly as if the old term were still chosen. With the new lines it reads a null terms and 1 March, the same state as a line without a term. That is honest, because no due date could be computed for it.

I choose the baseline as the fallback in the second case because the code already uses it for the first. Blanking dueDate instead would introduce a second convention for the same situation. Calling getTermsDueDate with no CS_FLG is the other option that suggests itself, but that flag is the very thing the row supplies, and I have no grounds for assuming that the utility copes without it. Writing zero into terms is also tempting, but zero may be a legitimate result for an immediate term, so null says "not known" more clearly.

Both gaps need the same outcome, so I put it in one private method, resetToBaseline, and call it from the two early returns. It runs before any query in the empty-term case, so clearing a term still needs no lookup. If baselineDate is itself null after the docDate fallback, dueDate becomes null, which is what the empty-term branch already does today.

Beans differ in what they carry. The matched path checks prop.containsKey before each write, while the empty-term branch writes dueDate without asking, so a bean without that property makes setProperty fail there. If I added an unchecked write of terms, I would widen that weakness to beans that have no terms. I therefore move the check into a small writeTarget method, which all writes go through. The matched path keeps its order, terms first and dueDate second, and its values still come straight from termsInfoBean. The price is that clearing a term now reads the bean through PropertyUtils.describe, which the matched path already does for the same applicant.

Inside resetToBaseline the order is deliberately the other way round. I cannot tell from here how each bean declares terms; it is probably an object type, but if one of them used a primitive, writing null would throw. With dueDate written first, such a bean would still get the due date it gets today, and only the blanking of terms would fail. That is a cheap safeguard, though the property type on the beans still has to be checked.

NPOUTN registers the automator on a block by constructing it with no arguments, and that keeps working, since no public signature changes. The set of target fields also stays as it is: both names are already returned by getTargetFieldNames, so whatever listens for those targets probably picks up the blanked terms without further work. What a user will notice is the blank itself, and a due date that now moves to the baseline where it used to stand still.

Several comments become false with this behaviour and have to follow it. The one in getTargetFieldNames says both targets are written only after a CSMAS match, the one on the empty term says terms is left alone, and the one before rs.next() says both values are kept. The header describes only the successful calculation, so I extend it with the fallback, because that is where someone would look first for what happens when no calculation is possible.

A test should pin four things with a simple bean. Clearing termId on a line with terms 30 must give null terms and a dueDate equal to the baseline, with docDate used when baselineDate is null. A non-empty termId whose csId has no CSMAS row must give the same pair instead of the earlier values. A matching row must still produce exactly what getTermsDueDate returns. Finally, a bean without terms must still get its dueDate when the term is cleared, and one without dueDate must have its terms blanked without an error.

@@ -4,6 +4,10 @@
  * it is null. With a non-empty termId it reads CS_FLG from the CSMAS row of the applicant's csId
  * in the current organisation. It then has EpbCommonSysUtility.getTermsDueDate compute terms and
  * due date from the applicant's own termId.
+ *
+ * When nothing can be computed, because termId is empty or no CSMAS row matches, the due date
+ * falls back to the baseline and terms is blanked, so that neither keeps a value that belongs to
+ * the previous term.
  */
 package com.solrolin.app.npoutn;
 
@@ -46,7 +50,8 @@
     }
 
     public String[] getTargetFieldNames() {
-        // Both targets are written only after a CSMAS match; an empty term writes dueDate alone.
+        // Both targets are written on every termId change: computed after a CSMAS match, reset to
+        // the baseline for an empty term or when no row matches.
         return new String[]{termsFieldName, dueDateFieldName};
     }
 
@@ -72,10 +77,10 @@
                 baselineDate = docDate;
             }
 
-            // An empty term makes the due date equal the baseline and leaves terms alone, with no
+            // An empty term makes the due date equal the baseline and blanks terms, with no
             // database access.
             if (termId == null || termId.equals("")) {
-                PropertyUtils.setProperty(applicant, dueDateFieldName, baselineDate);
+                resetToBaseline(applicant, baselineDate);
                 return;
             }
 
@@ -92,8 +97,10 @@
             rs = ps.executeQuery();
 
 
-            // With no matching row, terms and dueDate keep their previous values.
+            // With no matching row there is no CS_FLG to compute with. The present values belong
+            // to the previous term, so they are reset as for an empty term.
             if (!rs.next()) {
+                resetToBaseline(applicant, baselineDate);
                 return;
             }
             String csFlg = rs.getString("CS_FLG");
@@ -104,12 +111,8 @@
             Map prop = PropertyUtils.describe(applicant);
 
             TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, csFlg, csId, termId, baselineDate);
-            if (prop.containsKey(termsFieldName)) {
-                PropertyUtils.setProperty(applicant, termsFieldName, termsInfoBean.getTerms());
-            }
-            if (prop.containsKey(dueDateFieldName)) {
-                PropertyUtils.setProperty(applicant, dueDateFieldName, termsInfoBean.getDueDate());
-            }
+            writeTarget(applicant, prop, termsFieldName, termsInfoBean.getTerms());
+            writeTarget(applicant, prop, dueDateFieldName, termsInfoBean.getDueDate());
 
 
 
@@ -126,4 +129,33 @@
 
     public void cleanup() {
     }
+
+    /**
+     * Puts the applicant in the state of a line without a usable term: the due date equals the
+     * baseline and terms is blank.
+     *
+     * @param applicant    the line whose termId has changed
+     * @param baselineDate the date the due date falls back to, may be null
+     */
+    private void resetToBaseline(Object applicant, Date baselineDate) throws Exception {
+        Map prop = PropertyUtils.describe(applicant);
+
+        // The due date goes first, so that it is in place even if a bean refuses a null terms.
+        writeTarget(applicant, prop, dueDateFieldName, baselineDate);
+        writeTarget(applicant, prop, termsFieldName, null);
+    }
+
+    /**
+     * Writes one target field, or does nothing when the bean lacks it.
+     *
+     * @param applicant the line to write to
+     * @param prop      the readable properties of the applicant
+     * @param fieldName the target field
+     * @param value     the new value, null to blank the field
+     */
+    private void writeTarget(Object applicant, Map prop, String fieldName, Object value) throws Exception {
+        if (prop.containsKey(fieldName)) {
+            PropertyUtils.setProperty(applicant, fieldName, value);
+        }
+    }
 }
